The topic news list keeps requesting further pages after everything has been loaded. Once the server's allcount is reached, or a page comes back with result "2", the footer shows its final state, but every later load-more call still raises the page number and sends another request. Two quick load-more calls can also each raise the page number before the first page arrives, so a page gets skipped. Load-more should do nothing once the topic is complete or a page is already on its way. A fresh topic lookup should allow paging again.

Paging state lives in two fields today. `pageIndex` is the one-based number of the last page requested. `isClear` says whether the next list result replaces the shown items. `onLoadMore` sets `isClear` to false, raises `pageIndex`, and sends a `GetTopicNewsList` request with `topicid`, `pageindex` and a page size of 8. The topic lookup callback in `GetTopicNewsSingle` resets `pageIndex` to 1, sets `isClear` and starts the first page. Nothing records whether the server has more to give.

The list listener does know when the end is reached, but it only uses that to choose a footer state. When `allcount` is not greater than `newsList.size()`, it calls `getMoreFooterView` with state 4. A result of "2" also sets state 4, and the comment there says it leaves the list and `pageIndex` as they are. After either case, the next `onLoadMore` still runs in full. It raises `pageIndex` and asks the server for a page beyond the end.

Take a topic with allcount 20 as an example. Page 1 gives 8 items, page 2 gives 16, page 3 gives 20, and the footer goes to state 4 with `pageIndex` at 3. Another load-more today sends `pageindex` 4, and the footer flips to state 1 in `onRequestServerBegin`. What comes back is probably result "2" or an empty list. Each further attempt climbs to 5, 6 and so on, and none of these steps is undone, because only a null result or an exception rolls `pageIndex` back. With the new state, the same call after page 3 sends nothing. It ends the pull spinner and sets footer state 4 again, so `pageIndex` stays at 3.

The second gap is overlap. `onLoadMore` raises `pageIndex` before the request even starts. If it fires twice before the first response, the second call sends `pageindex` 3 while page 2 is still in flight, and both results are appended through `addAll`. The order depends on which response arrives first, so items can end up out of order. If page 2 then fails, the rollback only lowers `pageIndex` to 2, and page 3 has already been appended. I want a second call to simply return while a page request is running.

I will add two boolean fields next to `isClear`. `hasMore` starts true and becomes false when the server reports the end. `isLoadingList` is true from `onRequestServerBegin` of `GetTopicNewsList` until the start of its `onRequestServerEnd`. I clear the flag as the very first statement of the end callback, alongside `onRefreshComplete` and the loading view. That way every outcome releases it: success, result "2", a null result and a parse exception all pass through that point before the try block.

The end of the list is decided where the footer state is already chosen. In the `allcount` comparison, the branch that sets state 2 also sets `hasMore` to true, and the branch that sets state 4 sets it to false. The result "2" branch sets it to false as well. A null result or an exception leaves `hasMore` alone, because those are failures, not answers about how many items exist. The existing rollback of `pageIndex` still lets a retry ask for the same page. I keep `pageIndex` unchanged on result "2" as before. Once `hasMore` is false, no further page can be requested with it, so the stale value does no harm, and the next topic lookup resets it anyway.

The reset belongs in the topic lookup callback, next to `isClear = true` and `pageIndex = 1`. A new lookup starts the topic over from page 1, so further pages must be allowed again until the first result says otherwise. I update the comment there to mention this.

I considered putting the end check into `onRefreshData` as well, but that path is a full refresh. It must always be allowed, since it is the only way to pick up newly published items. I also considered blocking the refresh while a load-more is running. That would make a pull-to-refresh silently do nothing, which is worse than the small risk of the two results meeting. So only `onLoadMore` is guarded. The refresh chain still sets `isLoadingList` through the shared list listener, so a load-more that arrives during a refresh's page request is ignored. That is wanted, because `isClear` would otherwise be switched off under the refresh.

When `onLoadMore` returns early because the topic is complete, it calls `mPullRefreshListView.onRefreshComplete()` and sets footer state 4. Load-more is probably triggered by a pull gesture on that list, and without the call the spinner would keep turning. When it returns because a request is running, it does nothing more. The running request's end callback will stop the spinner and pick the footer state. Both calls are used the same way elsewhere in the listener.

Two edge cases need a word. If the first page itself already holds everything, say allcount 5 with 5 items, `hasMore` becomes false right away, and load-more never sends a request, which is correct. If a task were cancelled before its end callback ran, `isLoadingList` would stay true and block load-more until the next list request begins and ends. That is probably not reachable through these listeners, but it is worth checking against the base request task.

Tests should pin down four things. After a response whose `allcount` equals the held count, `onLoadMore` must not start a request and must leave `pageIndex` unchanged. After a result "2" response, the same holds. Two `onLoadMore` calls before the first response must send only one request, with `pageindex` 2. After a new topic lookup succeeds, `onLoadMore` must again send the following page.

The Javadoc of `onLoadMore` currently describes only the page number, and the comments at the footer decision and the result "2" branch describe only footer changes. I will extend them so they name the new end-of-topic state and the in-flight check.

@@ -77,6 +77,17 @@
 	 * sets it false so pages are appended.
 	 */
 	private boolean isClear = false;
+	/**
+	 * False once the server has said that the topic holds no further items, either because
+	 * allcount is reached or because a page came back with result "2"; onLoadMore then sends no
+	 * request until the next topic lookup sets it back to true.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * True from the start of a page request until its result arrives, so a second onLoadMore
+	 * cannot raise pageIndex again while a page is still on its way.
+	 */
+	private boolean isLoadingList = false;
 	private boolean showPic = true;
 	DisplayImageOptions optionslist, optionstoppic;
 	private View convert, mainview;
@@ -137,9 +148,21 @@
 
 	/**
 	 * pageIndex is raised before it is put, so after page 1 this asks for page 2; if that request
-	 * fails, the listener steps it back so a retry asks for page 2 again.
+	 * fails, the listener steps it back so a retry asks for page 2 again. Nothing is sent once the
+	 * last page has arrived or while another page request is still running.
 	 */
 	public void onLoadMore() {
+		if (!hasMore) {
+			// Every item is loaded: stop the pull spinner and keep the footer in its final state
+			// instead of asking for a page that does not exist.
+			mPullRefreshListView.onRefreshComplete();
+			ViewTools.getMoreFooterView(aContext, 4, loadingFooter);
+			return;
+		}
+		if (isLoadingList) {
+			// The running request stops the spinner and sets the footer when its result arrives.
+			return;
+		}
 		showPic = NetTools.checkOutShowPic(aContext);
 		isClear = false;
 		JSONObject params = new JSONObject();
@@ -181,10 +204,12 @@
 									topPicUrl = nTopicBean.getTopicpicurl();
 
 									// Resets paging so the coming result clears the old items and
-									// starts again at page 1; the request uses the id returned by
-									// the server, not requestTopid.
+									// starts again at page 1, and allows further pages again until
+									// that result says otherwise; the request uses the id returned
+									// by the server, not requestTopid.
 									isClear = true;
 									pageIndex = 1;
+									hasMore = true;
 									JSONObject params = new JSONObject();
 									try {
 										params.put("topicid",
@@ -225,6 +250,7 @@
 				@Override
 				public void onRequestServerBegin() {
 					rlreload.setVisibility(View.GONE);
+					isLoadingList = true;
 					// Footer goes to state 1 while the request runs and to state 2 when it ends,
 					// before the result is read.
 					ViewTools.getMoreFooterView(HotListActivity.this.aContext, 1, loadingFooter);
@@ -232,8 +258,9 @@
 
 				@Override
 				public void onRequestServerEnd(Object result) {
-					// Done before parsing so the pull-to-refresh spinner and loading view stop
-					// whatever the outcome.
+					// Done before parsing so the pull-to-refresh spinner and loading view stop,
+					// and onLoadMore may send again, whatever the outcome.
+					isLoadingList = false;
 					mPullRefreshListView.onRefreshComplete();
 					rlloading.setVisibility(View.GONE);
 					ViewTools.getMoreFooterView(HotListActivity.this.aContext, 2, loadingFooter);
@@ -274,21 +301,25 @@
 
 								newsAdapter.notifyDataSetChanged();
 								// Compares the server's total with the items held: for example,
-								// allcount 20 with 16 loaded leaves footer state 2, while 20 of 20
-								// sets state 4.
+								// allcount 20 with 16 loaded leaves footer state 2 and allows
+								// another page, while 20 of 20 sets state 4 and stops onLoadMore.
 								if (jsonObject.getInt("allcount") > newsList
-										.size())
+										.size()) {
+									hasMore = true;
 									ViewTools.getMoreFooterView(HotListActivity.this.aContext, 2,
 											loadingFooter);
-								else
+								} else {
+									hasMore = false;
 									ViewTools.getMoreFooterView(HotListActivity.this.aContext, 4,
 											loadingFooter);
+								}
 
 							} else if (UtilTools
 									.getJSONString("result", jsonObject)
 									.equals("2")) {
-								// Result "2" changes only the footer and leaves the list and
-								// pageIndex as they are.
+								// Result "2" sets the final footer and marks the topic as fully
+								// loaded, leaving the list and pageIndex as they are.
+								hasMore = false;
 								ViewTools.getMoreFooterView(HotListActivity.this.aContext, 4,
 										loadingFooter);
 							}
